The bill write methods (changing a status, deleting one bill, deleting all bills) close their database connection only when the SQL statement succeeds. If the statement throws, the error is printed and the method returns false, but the connection is never closed. Each failed admin action therefore loses one connection. Enough failures could use up the database's connections and bring the admin pages down. These methods should always release their connection, whether the statement works or fails. Their return values and error printing should stay exactly as they are now.

All three write methods, ChangeStatus, DeleteBill and DeleteAllBill, follow the same pattern. They get a connection from a new ConnectionPool before the try block. Inside the try they prepare and run the statement, set result to true if any row changed, and call con.close() as the last statement of the try. The catch for SQLException only calls printStackTrace. If prepareStatement, a setter or executeUpdate throws, control jumps straight to the catch and past con.close(). The method returns false and the open connection is never closed. The header comment claims every method closes its connection before returning, which is only true on the success path.

This is worse in the writes than in the reads. The writes swallow the exception, so the caller only sees false. The admin controller calls these methods directly from its request handling. A bad id, a status the column rejects, or a brief database hiccup all look like an ordinary "not updated" to it. Nothing upstream gets a chance to notice that a connection is still held. Repeated failures quietly use up whatever the server allows.

Here is an example. Say ChangeStatus("B01", "paid") runs and executeUpdate throws because of a constraint on the status column. Today the stack trace is printed, result stays false, false is returned, and the connection is still open. After the fix, the same call prints the same trace and returns the same false, and the connection is closed on the way out. For a normal call where executeUpdate reports 1 row, the result is true and the connection closes, both before and after the fix. An unknown id gives 0 rows, false, and a closed connection, also unchanged.

The fix is to move con.close() out of the try and into a finally block on each write method. In the finally it runs on both paths. con.close() itself declares SQLException, so the finally needs its own small try/catch. I make that catch print the trace the same way as the outer one, which keeps the file's style of catching, printing and carrying on. If close fails after a successful update, result is already true and stays true. This matches today: a throwing close inside the try also lands in the catch after result was set. Reusing the name e in the inner catch is legal because the outer catch's parameter is out of scope in the finally.

I considered rewriting these methods with try-with-resources around the connection and statement. That would mean re-indenting every body and changing when the statements are closed. It is more churn than the bug needs and moves away from how the rest of the class is written. A finally block fixes exactly the missing close and leaves every other line in place.

The read methods, getBill and BillRecords, probably have the same gap on their throw path. They declare SQLException and close only after a successful read. But their callers receive the exception, and fixing them means wrapping and re-indenting their whole bodies, so I keep this fix to the writes. The header comment has to stop overstating things. I extend its sentence to say that the writes close the connection even when their statement fails, without claiming that for the reads.

A null connection from the pool is not handled today and is not handled after the fix. prepareStatement would throw a NullPointerException, and the finally would throw another one from con.close(). The caller sees a NullPointerException either way. Return values, printed output and SQL text stay the same for every input. Nothing in the admin controller's calls to ChangeStatus, DeleteBill or DeleteAllBill has to change.

A test should use a connection stub whose executeUpdate throws SQLException. It should check that each of the three methods returns false and that close was called exactly once. A second case should make close itself throw after a successful update and confirm that ChangeStatus still returns true. A plain success case pins down that close still happens exactly once and that the boolean is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through, counts, changes the status of, and deletes rows of the bill table. Reads pass
  * SQLException to the caller, while writes catch it, print it and report false. Every method opens
- * a fresh ConnectionPool connection per call and closes it before returning. BillRecords gives the
- * row total that a caller can divide by limit to count the pages of getBill.
+ * a fresh ConnectionPool connection per call and closes it before returning, and the writes close
+ * it even when their statement fails. BillRecords gives the row total that a caller can divide by
+ * limit to count the pages of getBill.
  */
 package admin.model;
 
@@ -79,9 +80,14 @@
 			if (number > 0) {
 				result = true;
 			}
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -98,9 +104,14 @@
 			if (number > 0) {
 				result = true;
 			}
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -117,9 +128,14 @@
 				if (number > 0) {
 					result = true;
 				}
-				con.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 			return result;
 		}
